Requests can go out with two conflicting headers of the same name. A common client header such as Content-Type is appended even when the request already carries its own, and an explicit contentType is appended next to one in the headers array. A header the request sets itself should win, with only one value sent.

The request interceptor copies every entry of clientHeaderMap onto the request with addHeader, whatever the request already holds. Per-request values are already in place by then: the headers array applied through setHeaders, the Content-Type added in sendRequest, and in the default HttpClient setup probably also the entity's own Content-Type. The interceptor therefore adds a second header of the same name instead of leaving the existing one alone. The same happens in sendRequest, where addHeader puts contentType next to any Content-Type the caller passed in the headers array.

As an example, the shared client has Content-Type set to text/json as a common header. Today a post with RequestParams whose entity declares its own form content type goes out with two Content-Type headers: the entity's type and text/json. The server has to guess which one applies. With the change, only the entity's type is sent. A GET carries no Content-Type of its own, so it still gets text/json exactly as now.

The fix gives the more specific value priority. In the interceptor, a common header is only added when `request.containsHeader` reports that the name is absent. In sendRequest, setHeader replaces any Content-Type from the array instead of adding beside it. I considered the opposite rule, where common headers override per-request ones, but that would make the headers and contentType parameters useless for any name that is also registered through addHeader. I leave the Cookie handling as it is, because the login cookie is meant to reach every request.

Headers the request does not name behave as before. Their values are still read under the map lock at send time, so later addHeader calls still apply. The comments in the get overload and in sendRequest that describe how headers combine need to state the new precedence. A test should pin down three cases: a POST whose entity has a content type ends up with exactly one Content-Type, a headers array entry suppresses the common header of the same name, and a GET still receives every common header.

@@ -67,7 +67,12 @@
 			public void process(HttpRequest request, HttpContext context) {
 				synchronized (clientHeaderMap) {
 					for (Map.Entry<String, String> e : clientHeaderMap.entrySet()) {
-						request.addHeader(e.getKey(), e.getValue());
+						// A header the request already carries (from the headers array, the
+						// contentType argument or the entity) wins over the common value, so the
+						// same name is never sent twice.
+						if (!request.containsHeader(e.getKey())) {
+							request.addHeader(e.getKey(), e.getValue());
+						}
 					}
 				}
 				String cookie = HttpFactory.getCookie();
@@ -113,8 +118,8 @@
 		}
 		HttpGet request = new HttpGet(url);
 		if (headers != null) {
-			// setHeaders replaces the request's headers with this array; common headers and the
-			// cookie are added later by the interceptor, so they are not lost.
+			// setHeaders replaces the request's headers with this array; the cookie and any common
+			// header the array does not name are added later by the interceptor, so they are not lost.
 			request.setHeaders(headers);
 		}
 		sendRequest(request, null, responseHandler);
@@ -143,10 +148,11 @@
 	}
 
 	private void sendRequest(final HttpUriRequest request, String contentType, final AsyncHttpResponseHandler responseHandler) {
-		// Content-Type is added here, after the overloads call setHeaders, so a headers array
-		// cannot wipe it out.
+		// Content-Type is set here, after the overloads call setHeaders, so a headers array
+		// cannot wipe it out; setHeader also replaces any Content-Type the array carried, so the
+		// explicit contentType is the only one sent.
 		if (contentType != null) {
-			request.addHeader("Content-Type", contentType);
+			request.setHeader("Content-Type", contentType);
 		}
 		threadPool.execute(new Runnable() {
 			public void run() {
